The middle section of an input only knows the text field, its second placeable, the label and the placeholder, and every one of them starts at the leading edge. There is no room for a fixed currency sign before the text or a unit after it, so such inputs have to fake it inside the value. Support optional leading and trailing content beside the text: it counts towards width and height, never overlaps the text, placeholder or resting label, and callers can measure the text in the remaining width. Inputs without it must measure and place exactly as today.

The sizing and placement code works with a fixed set of children: the text field, a second text field placeable, the label and the placeholder. `calculateWidth` takes the largest of three widths and the minimum width, and `place` puts each child at x 0. The children are therefore stacked on top of each other horizontally, and nothing can stand beside the text.

That is a real gap for an input. A currency sign before an amount or a unit after a weight is neither a label nor a placeholder, because it has to stay while the user types. Today such a sign would have to become part of the edited value, or sit outside the middle section, where the label animation of this section does not move it. I want a prefix and a suffix to be ordinary optional children here.

The smallest idea is to let callers pass a start offset to `place` and draw the extra content themselves. I reject it because the width and height would still ignore that content, and every caller would have to repeat the vertical rule that the other children follow. The prefix and suffix need to take part in all three functions, so that measuring and placing agree.

For the width, the text field, label and placeholder still share one column, so the largest of their widths is the content width. The prefix and suffix stand beside that column, so their widths are added to it, and the sum is then raised to `constraints.minWidth` if it is smaller. Take a text field of 120, a label of 60, a placeholder of 80 and a minimum width of 0. The present code returns 120. With a prefix of 16 and a suffix of 24 the new code returns 160, and with both left at 0 it still returns 120.

The label needs more thought. If it stayed at x 0 at progress 0, a resting label would lie over the prefix, since both would start at the same x. One way out is to hide the prefix until the label has moved up, but that would put a visibility rule on every caller. I prefer to let the label rest right after the prefix and slide to x 0 with the same `animationProgress` that already drives its y. With a prefix of 16, its x is 16 at progress 0, 8 at 0.5 and 0 at 1. Without a prefix, both ends of the interpolation are 0, so x stays 0 as it is now.

This choice also decides how the label counts in the width. At rest it occupies the space between the prefix and the suffix, so a label longer than the text would run into the suffix if only the text and placeholder determined the content width. I therefore keep the label inside the content width at every progress value. A long label makes the section a little wider than its raised state strictly needs, but the width does not jump during the animation, and that matters more.

The suffix goes at the prefix width plus the content width. In the example above that is 16 + 120 = 136, and the suffix ends at 160, which is exactly the computed width. `place` has to derive the content width from the same three children as `calculateWidth`, otherwise the two would drift apart. The second text field placeable stays out of this calculation, just as `calculateWidth` has no parameter for it.

There is one case where the suffix would not reach the trailing edge: when the minimum width is larger than the whole row, the suffix follows the content and leaves empty space behind it. This does not happen if the text field is measured with a minimum width that is already reduced by the prefix and suffix, because the row then fills the minimum width by itself. The maximum width has the matching problem. A text field that is measured against the full maximum pushes the suffix out of the section.

So callers need constraints with that space taken off, and I add a small `Constraints` extension, `reserveAffixWidth`, which takes the two placeables and shrinks the horizontal bounds by their widths. Compose already offers `offset` on `Constraints` for this. It keeps an infinite maximum infinite and does not let a bound fall below zero, so I use it instead of building the constraints by hand. With a minimum of 0, a maximum of 300, a prefix of 16 and a suffix of 24, the maximum left for the text is 260.

For the height, the prefix and suffix join the children that compete to be the tallest, and the label term on top stays as it is. With a text field of 24, a label of 16, no placeholder, progress 1 and a minimum height of 0, the present result is 40. A suffix of 32 raises it to 48, because 32 replaces 24 as the tallest child. If the heights were left out, a tall suffix would stick out of the section.

Vertically, the prefix and suffix use `calculateVerticalPosition`, the same function that positions the placeholder. They are centred on a single line, top-aligned otherwise, and move down with the reserved label space like the text. A baseline alignment would be nicer for mixed font sizes, but the text field and placeholder are not aligned by baseline either, so I leave that for a separate decision.

Right-to-left layouts need no extra code as long as I stay with `placeRelative`. It mirrors the x values, so the prefix ends up on the right and the suffix on the left. This relies on the layout being given the width from `calculateWidth`, which is probably what the measuring code does.

Compatibility comes down to the signatures. All new parameters go at the end and default to 0 or null, so existing calls compile unchanged whether they use positional or named arguments. With the defaults, the start offset is 0 and the width and height formulas reduce to the present ones. The code that measures the children probably lives with the input composables. It still has to measure the new slots, shrink the constraints for the text field, label and placeholder, and pass the placeables on before a user sees anything.

Tests should pin down the unchanged results first: width 120 and height 40 for the numbers above, and x 0 for every child when there is no prefix or suffix. After that I would check width 160, height 48 with the tall suffix, the suffix at x 136, and the text field, second placeable and placeholder at x 16. The label deserves checks at progress 0, 0.5 and 1, plus a case where it is wider than the text, to show that it does not reach the suffix. A right-to-left case and one for the reduced constraints with an infinite maximum would complete the set.

@@ -1,9 +1,12 @@
 /*
- * Measures and places the middle section of an input: the text field, an optional second text
- * field placeable, an optional label and an optional placeholder, all placed at x 0. The width is
- * the widest child. The height adds the label height, scaled by animationProgress, on top of the
- * tallest child. place moves the label from its resting position up to the top, and the same
- * progress pushes the other children down by the reserved label space.
+ * Measures and places the middle section of an input: an optional prefix, the text field, an
+ * optional second text field placeable, an optional label, an optional placeholder and an optional
+ * suffix. The prefix is placed at x 0, the text fields and the placeholder start right after it,
+ * and the suffix follows the widest of the text field, the label and the placeholder. The width is
+ * the widest of those three plus the prefix and the suffix. The height adds the label height,
+ * scaled by animationProgress, on top of the tallest child. place moves the label from its resting
+ * position after the prefix up to the top at x 0, and the same progress pushes the other children
+ * down by the reserved label space.
  */
 package ru.torbetra.kite.input
 
@@ -12,13 +15,15 @@
 import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.util.lerp
 import kotlin.math.roundToInt
 
 internal val ZeroConstraints = Constraints(0, 0, 0, 0)
 
 /**
- * Takes the widest child but never less than the incoming minimum width; callers pass 0 for an
+ * Takes the widest of the text field, the label and the placeholder and adds the prefix and the
+ * suffix beside it, but never returns less than the incoming minimum width; callers pass 0 for an
  * absent child.
  */
 internal fun calculateWidth(
@@ -26,12 +31,23 @@
     labelPlaceableWidth: Int,
     placeholderPlaceableWidth: Int,
     constraints: Constraints,
-): Int = maxOf(
-    textFieldPlaceableWidth,
-    labelPlaceableWidth,
-    placeholderPlaceableWidth,
-    constraints.minWidth,
-)
+    prefixPlaceableWidth: Int = 0,
+    suffixPlaceableWidth: Int = 0,
+): Int {
+    val contentWidth = maxOf(textFieldPlaceableWidth, labelPlaceableWidth, placeholderPlaceableWidth)
+    return (prefixPlaceableWidth + contentWidth + suffixPlaceableWidth)
+        .coerceAtLeast(constraints.minWidth)
+}
+
+/**
+ * Returns the constraints left for the text field, the label and the placeholder once the prefix
+ * and the suffix have taken their width. For example, a maximum width of 300, a prefix of 16 and a
+ * suffix of 24 leave a maximum width of 260.
+ */
+internal fun Constraints.reserveAffixWidth(
+    prefixPlaceable: Placeable?,
+    suffixPlaceable: Placeable?,
+): Constraints = offset(horizontal = -(widthOrZero(prefixPlaceable) + widthOrZero(suffixPlaceable)))
 
 // The label height scaled by the animation progress is added on top of the tallest child.
 internal fun calculateHeight(
@@ -40,8 +56,13 @@
     placeholderHeight: Int,
     animationProgress: Float,
     constraints: Constraints,
-): Int = (maxOf(textFieldHeight, placeholderHeight, labelHeight) + (labelHeight * animationProgress).roundToInt())
-    .coerceAtLeast(constraints.minHeight)
+    prefixHeight: Int = 0,
+    suffixHeight: Int = 0,
+): Int {
+    val tallestChild = maxOf(textFieldHeight, placeholderHeight, labelHeight, prefixHeight, suffixHeight)
+    return (tallestChild + (labelHeight * animationProgress).roundToInt())
+        .coerceAtLeast(constraints.minHeight)
+}
 
 internal fun Placeable.PlacementScope.place(
     totalHeight: Int,
@@ -55,7 +76,19 @@
 
     animationProgress: Float,
     singleLine: Boolean,
+    prefixPlaceable: Placeable? = null,
+    suffixPlaceable: Placeable? = null,
 ) {
+    // The text fields, the placeholder and the resting label start right after the prefix. The
+    // label counts towards the content width at any progress, so the suffix keeps its x while the
+    // label moves.
+    val contentStart = widthOrZero(prefixPlaceable)
+    val contentWidth = maxOf(
+        textFieldPlaceable.width,
+        widthOrZero(labelPlaceable),
+        widthOrZero(placeholderPlaceable),
+    )
+
     // Space reserved above the field for the label. For example, a label of 20 px, a gap of 4 and
     // progress 0.5 give 12 px. At progress 0 no space is reserved.
     val topPadding =
@@ -74,7 +107,8 @@
     // progress 0.5 gives 15.
     labelPlaceable?.let { placeable ->
         placeable.placeRelative(
-            0,
+            // Beside the prefix at rest, at the leading edge once the label is at the top.
+            lerp(start = contentStart, stop = 0, fraction = animationProgress),
             lerp(
                 start = if (singleLine) baseline else placeable.height,
                 stop = 0,
@@ -84,20 +118,35 @@
     }
 
     textFieldPlaceable.placeRelative(
-        0,
+        contentStart,
         calculateVerticalPosition(singleLine, totalHeight, topPadding, textFieldPlaceable),
     )
 
     // Positioned from the real text field's measurements, so both text field placeables share one
     // y.
     fakeTextFieldPlaceable?.placeRelative(
-        0,
+        contentStart,
         calculateVerticalPosition(singleLine, totalHeight, topPadding, textFieldPlaceable),
     )
 
     placeholderPlaceable?.let { placeable ->
         placeable.placeRelative(
+            contentStart,
+            calculateVerticalPosition(singleLine, totalHeight, topPadding, placeable),
+        )
+    }
+
+    // The prefix and the suffix follow the same vertical rule as the placeholder.
+    prefixPlaceable?.let { placeable ->
+        placeable.placeRelative(
             0,
+            calculateVerticalPosition(singleLine, totalHeight, topPadding, placeable),
+        )
+    }
+
+    suffixPlaceable?.let { placeable ->
+        placeable.placeRelative(
+            contentStart + contentWidth,
             calculateVerticalPosition(singleLine, totalHeight, topPadding, placeable),
         )
     }
